When a settings screen cannot load its preference XML, or its layout has no usable preference list, the crash does not say which screen is at fault, and a missing list may only surface inside a subclass hook. Both failures should stop right there with an IllegalStateException naming the concrete screen and what was wrong, keeping any underlying error. Screens that work today must behave the same.

This base class does two things on behalf of every settings screen that can fail because of a resource. In onCreate it passes the result of getPreferenceXmlRes straight to addPreferencesFromResource, and whatever the platform throws goes out untouched. That exception knows about a resource id or a line of XML, but not about the subclass that supplied the id. Since the call sits in the shared base class, the top of the stack trace looks much the same for every screen.

The second weak spot is the list lookup. The comment above it already says the layout must contain a view with android.R.id.list, yet nothing enforces that. If the view is absent, findViewById returns null, the cast accepts it, and the hooks run with a null ListView. MainSettingFragment overrides onBindListView, so the failure would probably be a NullPointerException there, which points at innocent code. A subclass that ignores the list gets further still, and the platform probably complains only later. If the id belongs to some other kind of view, the result is a bare ClassCastException.

For the XML I read the id into a local first and wrap only the platform call. An exception thrown by a subclass's own getPreferenceXmlRes therefore still comes out as it is, and so does one from initPreferences. I catch RuntimeException rather than just the not-found case, because malformed XML or a preference that rejects its stored value can fail with other unchecked types, and all of them lack the screen's name. The caught exception becomes the cause, so no detail is lost. Logging and carrying on would be worse: initPreferences would then run against a screen without its preferences. For the list, one instanceof test covers both the null and the wrong-type case, and it has to sit before onSetupView so that no hook sees a bad value. I use getName rather than getSimpleName in both messages, since the simple name is empty for an anonymous subclass.

Take a VoiceShopSettingFragment whose getPreferenceXmlRes returns 0. Today that ends in the platform's resource-not-found exception about id 0; afterwards it is an IllegalStateException whose message starts with the full class name, ends in 0x0, and has the platform exception as its cause. With a layout lacking the list, onPrepareListView receives null today; afterwards no hook runs and the message ends with "no view with that id". With a valid id and a real ListView, the same calls happen in the same order.

The visible difference for callers is the exception type. Code that catches the platform's own type around super.onCreate would stop matching; that is unlikely, but the subclasses overriding onCreate should be checked. Tests should pin down the class name, the hex id and the cause for a bad resource, and that no hook is called when the list is missing or is a plain View.

@@ -45,7 +45,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addPreferencesFromResource(getPreferenceXmlRes());
+        int preferenceXmlRes = getPreferenceXmlRes();
+        try {
+            addPreferencesFromResource(preferenceXmlRes);
+        } catch (RuntimeException e) {
+            // The platform's exception does not say which screen supplied the resource, so name
+            // the subclass here and keep the platform's exception as the cause.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not load its preferences from getPreferenceXmlRes() = 0x"
+                    + Integer.toHexString(preferenceXmlRes), e);
+        }
         initPreferences();
     }
 
@@ -77,10 +86,17 @@
 
         // PreferenceFragment binds its preferences to the ListView with android.R.id.list, so the
         // layout must contain a view with that id.
-        listView = (ListView) contentView.findViewById(android.R.id.list);
+        // Checked here so that a broken layout is reported as such, not as a failure in a hook.
+        View list = contentView.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ListView with id android.R.id.list in setting_custom_layout, but found "
+                    + (list == null ? "no view with that id" : list.getClass().getName()));
+        }
+        listView = (ListView) list;
 
         // These hooks run on every view creation, and titleBar and listView are already assigned
-        // before the first one is called.
+        // before the first one is called. The listView they receive is never null.
         onSetupView();
         onPrepareListView(listView);
         onBindListView(listView);
